When a product's shortcut names a switch data point that its schema does not contain, the parse bean reports no switch at all, even if the schema has an ordinary bool point with a switch code. Such a device or group then looks as if it cannot be turned on or off. A shortcut id that matches nothing should be treated like a missing shortcut, so the first bool point whose code starts with "switch" is chosen. A shortcut that does match must still win, wherever its point stands in the schema, and products without a shortcut must keep the switch they get today.

The switch is chosen while the loop in update walks the schema. Before the loop, switchDp becomes the shortcut's id as a string when that id is above zero, and null otherwise. Inside the loop a bean is taken either because its schema id equals switchDp, or because switchDp is null, nothing has been chosen yet, the bean is a BoolDpParseBean and its code starts with "switch". The second route is therefore open only when the product has no usable shortcut id at all.

That is the cause of the problem. The condition asks whether a shortcut id was given, when what matters is whether that id leads to a point. An id that no schema entry carries closes the fallback by being non-null and then never matches, so the loop ends with switchDpParseBean still null. The shortcut and the schema are read separately from the product and nothing here checks that they agree. A caller that gets null probably hides the power control or treats the device as having none.

Take a shortcut id of 20 and a schema with "1", a bool point coded switch_1, and "2", a value point. Today switchDp is "20", neither id equals it, and the switchDp == null test blocks the fallback for "1", so the result is null. With the new rule, "1" is remembered as the candidate in codeSwitch, no id matches, and after the loop the bean for "1" becomes the switch.

Now take a shortcut id of 2 with bool points "1" coded switch_1 and "2" coded switch_2. Today the result is the bean for "2". Under the new lines "1" is remembered first, "2" then matches the shortcut and goes straight into switchDpParseBean, and the check after the loop finds it non-null and leaves it alone. The result is again the bean for "2". If the schema order is reversed, the match comes first and the candidate found later is simply not used.

The smallest fix would be to drop the switchDp == null test from the condition. The final result would be right, because a later id match overwrites an earlier guess and an earlier match keeps the guess out. But in the second example the field would hold the bean for "1" until the loop reached "2". A reader on another thread during an update could then pick up the wrong switch and send a command to the wrong point, which the present code never risks when a shortcut exists. Keeping the candidate in a local variable avoids that and makes the order of preference plain.

The cost is small: for a product without a shortcut, the field is now filled once the loop has finished instead of partway through it. A concurrent reader can already see null before the loop reaches the switch, so this only lengthens a window that exists. The choice itself is the same, since switchDp is null, no id equals it, and the first qualifying bool point is used. The new lines rely on the field being null when the loop starts, just as the present switchDpParseBean == null test does.

I keep the other limits as they are. A shortcut match is accepted whatever kind of bean it is, while the fallback still demands a bool bean and a non-null code starting with "switch", now in a small helper named hasSwitchCode. If neither route finds anything, null remains the answer. Both the device tool and the group tool build their beans through this constructor with the same three arguments, so they gain the fallback without any change of their own. The comments on the field and on the selection describe the old rule and have to follow.

A test should pin down the unmatched id with one bool switch present, and the same id with no switch-coded bool point, which must still give null. It should also cover a matching shortcut placed before and after another switch-coded point, and a product with no shortcut and two switches, where the first wins. A value or enum point coded "switch_mode" should never be picked by the fallback.

@@ -31,7 +31,8 @@
      */
     private final List<IDpParseBean> dpParseBeans = new ArrayList<>();
     /**
-     * Stays null when there is no schema or no switch is found.
+     * The point named by the product's shortcut, or else the first bool point with a switch code.
+     * Stays null when there is no schema or neither of them exists.
      */
     private IDpParseBean switchDpParseBean;
 
@@ -58,8 +59,11 @@
         if (productBean == null || productBean.getSchemaInfo() == null) {
             return;
         }
+        // The first bool point whose code marks it as a switch. It is kept apart from the field so
+        // that the field never holds a guess while the shortcut's point may still come.
+        IDpParseBean codeSwitch = null;
         // The shortcut's switch id becomes a string, for example 1 becomes "1". A zero or negative
-        // id, or no shortcut, counts as none.
+        // id, or no shortcut, counts as none. The id may also name a point the schema lacks.
         String switchDp = productBean.getShortcut() != null && productBean.getShortcut().getSwitchDp() > 0 ? String.valueOf(productBean.getShortcut().getSwitchDp()) : null;
         for (SchemaBean schema : productBean.getSchemaInfo().getSchemaMap().values()) {
             // A device-given name wins even if it is empty. A null map or missing entry falls back
@@ -80,15 +84,29 @@
                 bean = new DpParseBean(schema, name, value);
             }
             dpParseBeans.add(bean);
-            // A shortcut id match wins outright. Without a shortcut, the first bool point whose
-            // code starts with "switch" is kept and later ones are skipped. For example, bool
-            // codes switch_1 then switch_2 select switch_1.
-            if (schema.getId().equals(switchDp)
-                    || (switchDp == null && switchDpParseBean == null && bean instanceof BoolDpParseBean
-                    && schema.getCode() != null && schema.getCode().startsWith("switch"))) {
+            // A shortcut id match wins outright, wherever it stands in the schema. Otherwise the
+            // first point with a switch code is remembered and later ones are skipped. For
+            // example, bool codes switch_1 then switch_2 remember switch_1.
+            if (schema.getId().equals(switchDp)) {
                 switchDpParseBean = bean;
+            } else if (codeSwitch == null && hasSwitchCode(schema, bean)) {
+                codeSwitch = bean;
             }
         }
+        // No match means there was no shortcut or its id is not in the schema; both fall back to
+        // the remembered point, which is null when there is none.
+        if (switchDpParseBean == null) {
+            switchDpParseBean = codeSwitch;
+        }
+    }
+
+    /**
+     * Whether the point can serve as the switch without a shortcut naming it: a bool point whose
+     * code starts with "switch". A point without a code never qualifies.
+     */
+    private static boolean hasSwitchCode(SchemaBean schema, IDpParseBean bean) {
+        return bean instanceof BoolDpParseBean
+                && schema.getCode() != null && schema.getCode().startsWith("switch");
     }
 
     static class DpParseBean implements IDpParseBean {
